The install confirmation screen works out which situation it is in three separate times: for the title, for the note above the buttons and for the list of actions. Each place tests the same view-model flags in its own conditional chain, and they only agree because the checks happen to be in the same order. The title markup is also written out three times with identical styling. Please simplify this so that the situation is decided in one place and the title is laid out once. All titles, notes, actions, their order and their defaults must stay as they are.

The screen has three parts that depend on the same question: is this an upgrade, an update of the same version, a build that is already installed, an install below a newer version, or a plain install? ProposeInstallHeader needs the answer for its title, ProposeInstallFooter needs it for the note above the buttons, and getActionOptions needs it for the split button. Today each of them works it out again from the flags on InstallToolViewModelImpl.

The order of the checks matters. The header comment says that if isUpgrade and isSameVersionUpdate are both true, the upgrade title wins, so the flags are not assumed to exclude each other. The footer joins those two flags in one branch and then tests isSameBuild() and isNewerVersionInstalled. getActionOptions tests all four in sequence. The results agree today, but only because three chains are kept in step by hand.

The risk is in the next change. If someone adds a situation or swaps two checks in getActionOptions and forgets the footer, the user reads one note and is offered buttons for another. Nothing in the present code would catch that, because each chain is valid on its own. The footer's when has no else branch, so a forgotten case there simply draws nothing.

I want the precedence written down exactly once. A private enum, InstallScenario, with the five outcomes fits, together with a small function, resolveInstallScenario, that maps the flags to one of them. The function keeps the order getActionOptions uses now: isUpgrade, isSameVersionUpdate, isSameBuild(), isNewerVersionInstalled, and a plain install when none of them holds. That chain is the most detailed of the three, so the other two can be derived from it without losing a distinction.

I considered putting the title, the note and the options together in a data class or a sealed type, one instance per situation. That would gather everything about a situation in one spot, but the note is composable content and the actions are callbacks into the view model, so such a type would have to hold composable lambdas. An enum with three plain when expressions is lighter and leaves each part of the screen readable where it is drawn.

Another option is to put the classification on the view model itself. That may be a good home in the long run, but it widens the change to a class that other code probably uses. The need here comes from this screen alone, so I keep both the enum and the function private to the file.

The scenario is resolved in ProposeInstall, inside the Column, and passed to the header and the footer. I prefer that to letting each of them call the function, because a single value per composition means that the parts cannot take different branches. I do not wrap it in remember. The flags may change while the screen is open, and remember without the right keys would freeze the first answer. Without it, the flags are read again each time that content recomposes, which is how the options list is treated already.

The header shrinks the most. Its three branches differ only in the translated string, while the padding of 4.unit above and below and the h1 style are repeated in each Text. I let a when over the scenario produce the title string and draw one Text with it. The three message templates remain literal arguments to i18n.tr, since translation lookup, and probably string extraction too, depends on the exact text. For the same reason I do not try to assemble the title from a verb and a shared remainder.

Three scenarios share the "Installing" title: the same build, a newer installed version and a plain install. I list them explicitly instead of using else. With an exhaustive when used as an expression, the compiler rejects a new enum entry until someone chooses its title, and the same holds for the when that getActionOptions returns. In the footer the when is a statement, so the strictness there depends on the Kotlin version. Even so, a plain install now has a branch that visibly does nothing, where before it was a silent fall-through.

Take an upgrade in which isUpgrade and isSameVersionUpdate are both true, toolName is "Editor", toolForUpdateCurrentVersion is null and toolVersion is "2.0". At present the header picks its first branch and shows "Upgrade Editor  → 2.0" with a blank from part, the footer draws UpdateFromToField, and the first action is "Upgrade". With the new code the scenario is Upgrade, the null version still becomes an empty string, and all three results are identical.

Now take a case where isUpgrade and isSameVersionUpdate are false, while isSameBuild() and isNewerVersionInstalled are both true. Today the title starts with "Installing", the footer shows SameBuildWarning, and the options are "Open now" and "Install Separately". The function returns SameBuild because that check comes before the newer-version check, so the title, the warning and the two options are the same as before. If only isNewerVersionInstalled is true, the result is NewerVersionInstalled, with its own warning and the same three actions, "Open Newer Version" still first.

One flag stays outside this on purpose. The header shows BuildInfoRow only when isUpdate is false, and isUpdate is not one of the flags that choose the title. I cannot tell from its name that it always equals an upgrade or a same-version update, so folding it into the scenario could show or hide the build details in a new case. The condition stays, and only its comment changes, because that comment refers to two flags tested for the title.

There is a small difference in when the flags are read. isSameBuild() is called at most once per pass through the Column content, whereas the footer and getActionOptions each call it now. The header also becomes dependent on a value derived from all four flags, so it may be recomposed when only the newer-version flag changes. It would then draw the same title, so this has no visible effect, assuming that isSameBuild() is a plain query, which it probably is.

A test should pin the precedence, since that is the real content of the screen's logic. With a view model whose flags can be set, I would check each flag alone, all flags false, and the overlapping pairs, asserting the title, the note and the ordered option labels together. The callbacks deserve a check too: "Install unmanaged" passes true to install, every separate install passes false, and "Downgrade Installed Version" calls update. Those assertions should hold equally for the present code and the new one.

@@ -3,8 +3,8 @@
  * driven entirely by flags and fields read from an InstallToolViewModelImpl. ProposeInstall stacks
  * a header, a flexible spacer and a footer inside an Island, with a close button overlaid at the
  * top end. The close button, the Cancel button and the back hotkey all call viewModel.cancel. The
- * footer block and getActionOptions test isUpgrade, isSameVersionUpdate, isSameBuild and
- * isNewerVersionInstalled in the same order, so the note shown above the buttons matches the
+ * view-model flags are resolved into a single InstallScenario, which selects the title, the note
+ * and the action list, so the note shown above the buttons matches the
  * offered actions. Sections that describe the installed build draw nothing when its version or
  * build number is null.
  */
@@ -60,6 +60,30 @@
  */
 private val WarningPadding = PaddingValues(start = 5.unit, end = 5.unit, bottom = 3.5.unit)
 
+/**
+ * The situation the screen describes. It selects the title, the note above the buttons and the
+ * offered actions.
+ */
+private enum class InstallScenario {
+    Upgrade,
+    SameVersionUpdate,
+    SameBuild,
+    NewerVersionInstalled,
+    FreshInstall,
+}
+
+/**
+ * More than one flag may be true at the same time, so the order of the checks decides which
+ * scenario wins. This is the only place that defines that order.
+ */
+private fun resolveInstallScenario(viewModel: InstallToolViewModelImpl): InstallScenario = when {
+    viewModel.isUpgrade -> InstallScenario.Upgrade
+    viewModel.isSameVersionUpdate -> InstallScenario.SameVersionUpdate
+    viewModel.isSameBuild() -> InstallScenario.SameBuild
+    viewModel.isNewerVersionInstalled -> InstallScenario.NewerVersionInstalled
+    else -> InstallScenario.FreshInstall
+}
+
 @Composable
 fun ProposeInstall(
     viewModel: InstallToolViewModelImpl,
@@ -75,11 +99,13 @@
         // corner, without taking space from the header.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                ProposeInstallHeader(viewModel, i18n)
+                // Resolved once here, so the header and the footer cannot disagree.
+                val scenario = resolveInstallScenario(viewModel)
+                ProposeInstallHeader(viewModel, scenario, i18n)
                 // Because the column fills the island, the weight-1 spacer absorbs all leftover
                 // height and pins the footer to the bottom.
                 Spacer(Modifier.weight(1f))
-                ProposeInstallFooter(viewModel, i18n)
+                ProposeInstallFooter(viewModel, scenario, i18n)
             }
             IconButton(
                 icon = GenericImageKeys.Close,
@@ -94,48 +120,42 @@
 @Composable
 private fun ProposeInstallHeader(
     viewModel: InstallToolViewModelImpl,
+    scenario: InstallScenario,
     i18n: I18n,
 ) {
     Column(modifier = Modifier.padding(HeaderPadding)) {
         Image(viewModel.icon?.image, modifier = Modifier.size(8.unit))
 
-        // isUpgrade is checked first, so if both flags are true the upgrade title wins. A null
-        // current version becomes an empty string, leaving the from part blank, for example
-        // "Upgrade Tool  → 2.0".
-        if (viewModel.isUpgrade) {
-            Text(
-                i18n.tr(
-                    "Upgrade {{tool}} {{fromVersion}} → {{toVersion}}",
-                    "tool" to viewModel.toolName,
-                    "fromVersion" to (viewModel.toolForUpdateCurrentVersion ?: ""),
-                    "toVersion" to viewModel.toolVersion,
-                ),
-                modifier = Modifier.padding(top = 4.unit, bottom = 4.unit),
-                style = defaultTypography.h1
+        val title = when (scenario) {
+            // A null current version becomes an empty string, leaving the from part blank, for
+            // example "Upgrade Tool  → 2.0".
+            InstallScenario.Upgrade -> i18n.tr(
+                "Upgrade {{tool}} {{fromVersion}} → {{toVersion}}",
+                "tool" to viewModel.toolName,
+                "fromVersion" to (viewModel.toolForUpdateCurrentVersion ?: ""),
+                "toVersion" to viewModel.toolVersion,
             )
-        } else if (viewModel.isSameVersionUpdate) {
-            Text(
-                i18n.tr("Update {{tool}} {{version}}",
-                    "tool" to viewModel.toolName,
-                    "version" to viewModel.toolVersion
-                ),
-                modifier = Modifier.padding(top = 4.unit, bottom = 4.unit),
-                style = defaultTypography.h1
+            InstallScenario.SameVersionUpdate -> i18n.tr(
+                "Update {{tool}} {{version}}",
+                "tool" to viewModel.toolName,
+                "version" to viewModel.toolVersion,
             )
-        } else {
-            Text(
-                i18n.tr(
-                    "Installing {{tool}} {{version}}",
-                    "tool" to viewModel.toolName,
-                    "version" to viewModel.toolVersion,
-                ),
-                modifier = Modifier.padding(top = 4.unit, bottom = 4.unit),
-                style = defaultTypography.h1
+            InstallScenario.SameBuild,
+            InstallScenario.NewerVersionInstalled,
+            InstallScenario.FreshInstall -> i18n.tr(
+                "Installing {{tool}} {{version}}",
+                "tool" to viewModel.toolName,
+                "version" to viewModel.toolVersion,
             )
         }
+        Text(
+            title,
+            modifier = Modifier.padding(top = 4.unit, bottom = 4.unit),
+            style = defaultTypography.h1
+        )
 
         // The build number, date and download size appear only when isUpdate is false. This is a
-        // separate flag from the two tested for the title above.
+        // separate flag that plays no part in the scenario behind the title above.
         if (!viewModel.isUpdate) {
             BuildInfoRow(viewModel, i18n)
         }
@@ -160,22 +180,21 @@
 @Composable
 private fun ProposeInstallFooter(
     viewModel: InstallToolViewModelImpl,
+    scenario: InstallScenario,
     i18n: I18n,
 ) {
-    // Only the first matching branch draws. With no else branch, a plain fresh install shows
-    // nothing above the buttons.
-    when {
-        viewModel.isUpgrade || viewModel.isSameVersionUpdate -> {
-            UpdateFromToField(viewModel, i18n)
-        }
-
-        viewModel.isSameBuild() -> SameBuildWarning(viewModel, i18n)
-        viewModel.isNewerVersionInstalled -> NewerVersionWarning(viewModel, i18n)
+    // A plain fresh install shows nothing above the buttons.
+    when (scenario) {
+        InstallScenario.Upgrade,
+        InstallScenario.SameVersionUpdate -> UpdateFromToField(viewModel, i18n)
+        InstallScenario.SameBuild -> SameBuildWarning(viewModel, i18n)
+        InstallScenario.NewerVersionInstalled -> NewerVersionWarning(viewModel, i18n)
+        InstallScenario.FreshInstall -> Unit
     }
 
     HorizontalZebra(4.unit, Modifier.padding(FooterPadding)) {
-        // The options list is rebuilt on each recomposition from the current view-model flags.
-        ActionSplitButton(getActionOptions(viewModel, i18n))
+        // The options list is rebuilt on each recomposition from the current scenario.
+        ActionSplitButton(getActionOptions(viewModel, scenario, i18n))
         Button(i18n.tr("Cancel"), focusable = true, onClick = viewModel::cancel)
     }
 }
@@ -186,30 +205,30 @@
  * installs separately, and the third calls update to downgrade. Only "Install unmanaged" passes
  * true to install.
  */
-private fun getActionOptions(viewModel: InstallToolViewModelImpl, i18n: I18n): List<SplitButtonOption> {
-    return if (viewModel.isUpgrade) {
-        listOf(
+private fun getActionOptions(
+    viewModel: InstallToolViewModelImpl,
+    scenario: InstallScenario,
+    i18n: I18n,
+): List<SplitButtonOption> {
+    return when (scenario) {
+        InstallScenario.Upgrade -> listOf(
             SplitButtonOption(i18n.tr("Upgrade"), viewModel::update),
             SplitButtonOption(i18n.tr("Install New Version Separately"), { viewModel.install(false) }),
         )
-    } else if (viewModel.isSameVersionUpdate) {
-        listOf(
+        InstallScenario.SameVersionUpdate -> listOf(
             SplitButtonOption(i18n.tr("Update"), viewModel::update),
             SplitButtonOption(i18n.tr("Install Separately"), { viewModel.install(false) }),
         )
-    } else if (viewModel.isSameBuild()) {
-        listOf(
+        InstallScenario.SameBuild -> listOf(
             SplitButtonOption(i18n.tr("Open now"), viewModel::launch),
             SplitButtonOption(i18n.tr("Install Separately"), { viewModel.install(false) }),
         )
-    } else if (viewModel.isNewerVersionInstalled) {
-        listOf(
+        InstallScenario.NewerVersionInstalled -> listOf(
             SplitButtonOption(i18n.tr("Open Newer Version"), viewModel::launch),
             SplitButtonOption(i18n.tr("Install Separately"), { viewModel.install(false) }),
             SplitButtonOption(i18n.tr("Downgrade Installed Version"), viewModel::update),
         )
-    } else {
-        listOf(
+        InstallScenario.FreshInstall -> listOf(
             SplitButtonOption(i18n.tr("Install"), { viewModel.install(false) }),
             SplitButtonOption(i18n.tr("Install unmanaged"), { viewModel.install(true) }),
         )
